The restore list always reaches the screen in whatever order the backup source returns its entries. Code that starts the loading step has no say in this, so a screen that wants backups by name or by date would have to rearrange them itself after the hand-over on the main scope. Let whoever starts the step optionally say how the entries should be ordered, and have the list arrive already in that order, whichever source it came from. Entries that rank equal should keep their listing order. Starting the step without a choice must behave exactly as it does today.

Today invokeSuspend copies the result of either listDocumentBackups or listBackupFiles into a new ArrayList and passes that list straight to BackupStartSuspendLambda on the main scope. Nothing between the copy and the launch touches the order, so the two listing calls decide it alone. The constructor takes only an activity and a continuation, which leaves a caller no way to ask for anything else. Whether either listing already sorts its result still has to be checked in BackupManager, but even if it does, that order is fixed and not the caller's choice.

This step is the right place for the choice. It already owns a private copy of the entries, so rearranging that copy cannot disturb whatever collection the listing returned. The one place that starts it launches it on the background scope, so sorting here keeps the comparisons off the main scope. Sorting in BackupStartSuspendLambda would move that work to the main scope, and sorting inside the listings would mean doing it twice, once per source, and would affect anyone else who uses them.

I take the order as a Comparator and not as a reverse flag or a fixed set of modes. A flag that merely flips the list only has a meaning if the source order has one, and this code does not promise any. Fixed modes such as name or date would force this class to know how to read a name or a date from an entry, while here the list is raw and the entries are passed through untouched. The caller that wants an order knows which property it cares about, so it supplies the comparison.

The existing two-argument constructor has to stay, because the present caller uses it with an activity and a null continuation. It delegates to a new three-argument one with a null order. Null needs an explicit check before sorting: Collections.sort treats a null comparator as a request for natural ordering, which would either reorder the list or fail with a ClassCastException on entries that are not Comparable. Skipping the sort is what keeps the present behaviour.

The easy thing to miss is create. The coroutine machinery does not run the object the caller builds; invoke goes through create, which builds a fresh instance and calls invokeSuspend on that. If create kept passing only the activity, the order would be dropped silently and the list would come out unsorted with no error. So create hands on both fields, and the header comment, which says the fresh instance is built around the same activity, has to mention the order too.

Take a source that returns entries named b, a, c. Now the main scope gets b, a, c, and there is no argument that changes it. Afterwards the two-argument constructor still gives b, a, c, while an order that compares names gives a, b, c. If the order ranks b and a as equal and both before c, the result is b, a, c again, since Collections.sort is stable. An empty listing passes through as an empty list either way.

One demand falls on the caller: document entries and plain backup files are probably of different types, and the source is picked at run time, so the comparator has to cope with both. I state that on the field. A comparator that throws stops the step before the launch, which I accept as a caller's mistake rather than hide behind an unsorted list. A test should pin down three things: without an order the list matches the source exactly, with one it arrives sorted, and the sorted case must go through invoke, not a direct invokeSuspend call, so that losing the order in create would show.

@@ -1,13 +1,16 @@
 /*
  * Background step of loading the restore list: it picks a source for the backup files, copies them
- * into a new list, and launches BackupStartSuspendLambda on the main scope with that list and the
- * activity. The body never suspends, so invokeSuspend runs from start to end in one call and
- * returns Unit. create makes a fresh instance around the same activity for each run, and invoke
- * chains create with invokeSuspend.
+ * into a new list, sorts that list if the caller gave an order, and launches
+ * BackupStartSuspendLambda on the main scope with the list and the activity. The body never
+ * suspends, so invokeSuspend runs from start to end in one call and returns Unit. create makes a
+ * fresh instance around the same activity and order for each run, and invoke chains create with
+ * invokeSuspend.
  */
 package sms.app.messages.app.message.box.message.me.backup3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,15 +27,31 @@
 
 public final class RestoreListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupActivity activity;
+    /**
+     * Order of the restore list, or null to keep the order in which the source lists the backups.
+     * The source is picked at run time, so the order must accept the entries of both: documents and
+     * plain backup files.
+     */
+    public final Comparator<Object> order;
 
+    /** Loads the list in the order in which the source lists the backups. */
     public RestoreListCoroutine(BackupActivity backupActivity, Continuation continuation) {
+        this(backupActivity, null, continuation);
+    }
+
+    /**
+     * Loads the list sorted by the given order. Entries that rank equal stay in the order in which
+     * the source lists them.
+     */
+    public RestoreListCoroutine(BackupActivity backupActivity, Comparator<Object> order, Continuation continuation) {
         super(2, continuation);
         this.activity = backupActivity;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreListCoroutine(this.activity, continuation);
+        return new RestoreListCoroutine(this.activity, this.order, continuation);
     }
 
     @Override
@@ -56,6 +75,11 @@
         ArrayList list = new ArrayList(CoroutineLauncher.isScopedStorage() && treeUri != null && treeUri.length() != 0
                 ? BackupManager.listDocumentBackups(backupActivity.getBackupHelper())
                 : BackupManager.listBackupFiles(backupActivity.getBackupHelper()));
+        // Sorted before the hand-over, so the main scope receives the list in its final order.
+        // A null order must skip the sort: Collections.sort would take it as natural ordering.
+        if (this.order != null) {
+            Collections.sort(list, this.order);
+        }
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new BackupStartSuspendLambda(list, backupActivity, null), 3);
         return Unit.INSTANCE;
     }
